Discovering all endpoints can take a long time, as the method's own description warns, yet a caller gets nothing from it until every subdirectory has been read. A wizard cannot show progress or let the user give up. While a discovery runs, another thread should be able to learn how many endpoint directories there are and how many have been read, and to ask for an early stop. A stopped discovery returns just the entries read so far, possibly none, and the request stays in force for that object. Callers that never ask for a stop must get the same results as today.

The description of getAllTMAsInfo() already admits the weakness: it is synchronous, and the caller has to be aware that it can take a long time to return. That warning is all the caller gets. Nothing lets anyone see how far the work has come, and nothing lets anyone end it. I want to keep the method synchronous, since its callers use the returned array directly, but make it observable and stoppable from outside.

The cause sits in the loop. It sizes result to subdirs.length, then calls TMAInfo.getTMAInfo for each subdirectory, and its only exit condition is i < subdirs.length. The count of directories and the index are both locals, so the one piece of information a progress display needs is locked inside the call. Each read goes through the file service, so the time probably grows with the number of directories and with how slow that service is.

I know of two callers, TMAExecSetup and TMADiscoveryAction. Both construct a TMAUtils and then take the result of getAllTMAsInfo() with no arguments. That signature therefore has to stay, and a discovery nobody interrupts has to give the same array in the same order. Whatever I offer on top must be something a caller can ignore completely.

The obvious shape is a listener passed to an overload, called once per directory. I decide against it for a reason particular to this program: TMADiscoveryAction looks this class up by name with Class.forName, probably so that it gets packed along with the installer. A listener interface would be a further class file that every such place would have to know about, and forgetting it would only show at run time. Plain methods on the existing class avoid that risk.

So the discovery publishes its state in fields, and other threads poll it. getTMATotal() gives the number of endpoint directories, getTMAsRead() gives how many are finished, and cancelDiscovery() asks for a stop. A wizard that wants a progress bar runs getAllTMAsInfo() in a thread of its own and asks for the two numbers from time to time. Starting a thread inside this class would be more convenient, but it would also force a choice about thread lifetime that belongs to the caller.

The three fields are written in one thread and read in another, so they have to be volatile. For the cancel flag this is essential: without it the loop would be free to keep using a stale value and never notice the request. The counts need no lock, because only the discovering thread writes them and each write is a plain assignment of a finished value, never a read followed by a write of the shared field. The loop counts in the local done and copies that to tmasRead.

Before the directory is listed the total is not known, and zero would be misleading, since zero is a real answer for an empty master directory. I use a public constant of minus one, TOTAL_UNKNOWN, for that phase. Every call to getAllTMAsInfo() sets the total back to it and the read count back to zero, so a second discovery on the same object does not start out showing the first one's numbers. When the master directory does not exist I set the total to zero, because then it is settled that there is nothing to read.

The harder question is how long a cancel request lasts. Clearing the flag at the start of each discovery looks tidy, but it has a race: a user can press cancel after the worker thread is created and before it enters the method, and the request would be wiped out. I make the request permanent for the object instead. Both callers I know of build a fresh TMAUtils right before discovering, so needing a new object to discover again costs nothing in practice, and I state it in the method's description.

The flag is checked between directories, before each read. I do not try to interrupt a read in progress: TMAInfo.getTMAInfo takes only a path and the file service, and I would rather not guess what state an interrupted file service is left in. The consequence is that a cancel takes effect after at most one more directory, and that directory's entry is still included. The description says so, so nobody expects an instant return.

Then there is what a stopped discovery returns. The array is allocated at full length up front, so stopping alone would leave null in every unread place, and a caller that walks the array would trip over them. I copy the filled front part into an array of exactly the right length. I do not return null for a cancel, because null already stands for a missing master directory, and partial results may still be useful as suggestions to the user.

Take a master directory with three subdirectories, a, b and c. Under the present lines the loop reads all three and returns an array of length 3, whatever the user wants meanwhile. Under the new lines, if nobody cancels, done goes from 0 to 3 and the same array of length 3 comes back. If cancelDiscovery() is called while b is being read, b is completed, done is 2, the condition fails, and the result has length 2 with the entries for a and b. The total then reads 3 and the read count 2.

Two edges follow from the same condition. If the request comes before the discovery starts, the directory is still listed, done stays 0, and the caller gets an array of length 0 with a total of 3 for the same example. If it comes while c is being read, done reaches 3, nothing is trimmed and the result is complete. Comparing the two numbers therefore tells a caller whether something was left out, so I see no need for a separate query on the flag.

The failure path should not shift. The array is assigned before the loop, so a ServiceException thrown inside it today leaves a full-length array with unread places empty, and that is what is returned. The trimming comes after the loop and is skipped when an exception leaves it, so this remains as it is. The read count then simply stops short of the total, and a watching thread should take the return of getAllTMAsInfo() as the end of the work, not the numbers meeting. One comment does need mending: it claims every subdirectory yields an entry, which now holds only for those that are read.

A test should use a fake file service that lists three subdirectories and can call cancelDiscovery() while a chosen one is being read. It should pin down the uninterrupted result of three entries in listing order, the two entries after a cancel during the second, the empty array after a cancel beforehand, and null with a total of zero for a missing master directory. It should also check that the total is TOTAL_UNKNOWN on a fresh object, and that a second call after a cancel still returns an empty array.

@@ -11,11 +11,23 @@
   public static final String COPYRIGHT =
       "Licensed Materials - Property of Example Software\n5724-C06\n(C)Copyright Example Software 2001, 2002. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Software.\n\n";
   
+  /**
+   * Value of getTMATotal() as long as the endpoint directories of the
+   * current discovery have not been counted.
+   */
+  public static final int TOTAL_UNKNOWN = -1;
+
   // Members
   private OSInfo os = null;
   private FileService fs;
   private String masterTMACfgDir = null;
   private String winOSPath;
+
+  // State of the discovery. The thread inside getAllTMAsInfo() writes the two counts; other
+  // threads read them while it works, and may set the cancel flag at any time.
+  private volatile int tmaTotal = TOTAL_UNKNOWN;
+  private volatile int tmasRead = 0;
+  private volatile boolean cancelRequested = false;
 
 
   // METHODS
@@ -69,12 +81,18 @@
    * 
    * NOTE: This is a synchronous method, so the caller has 
    *       to be aware that it can take a long time to return.
+   *       Run it in a thread of its own to keep a user interface
+   *       alive: getTMAsRead() and getTMATotal() tell how far it
+   *       has come, and cancelDiscovery() ends it early. The
+   *       directory being read at that moment is still finished.
    *
    * NOTE: This is a best-effort at determining what is an 
    *       endpoint and what isn't. Use it for 'suggestions'
    *       to the end-user but perform due diligence when
    *       using the resulting info for top-level tasks.
    * @return  TMAInfo[] containing  TMAInfo objects, one for each discovered EP.
+   *          A cancelled discovery returns only those read until then, which
+   *          may be an empty array.
    */
 
   public TMAInfo[] getAllTMAsInfo()
@@ -83,6 +101,8 @@
     // Stays null when the master directory is missing or a service call fails, so callers must
     // check for null.
     TMAInfo[] result = (TMAInfo[])null;
+    tmaTotal = TOTAL_UNKNOWN;
+    tmasRead = 0;
 
     try
     {
@@ -90,21 +110,35 @@
       if ( fs.fileExists( masterTMACfgDir ) && 
            fs.isDirectory( masterTMACfgDir )) 
       {
-        // Every subdirectory yields an entry, even when it holds no endpoint; check isSuccessful()
-        // on each.
+        // Every subdirectory that is read yields an entry, even when it holds no endpoint; check
+        // isSuccessful() on each.
         String subdirs[] = fs.getDirectoryList(masterTMACfgDir, 1);
         logEvent( this, "dbg", subdirs.length
                             + " TMA subdirs found" );
 
         result = new TMAInfo[subdirs.length];
-        for (int i=0; i < subdirs.length; i++ )
+        tmaTotal = subdirs.length;
+        int done = 0;
+        // The cancel flag is checked between two directories, so a started read always completes.
+        while (done < subdirs.length && !cancelRequested)
         {
-          result[i]  = TMAInfo.getTMAInfo( (new File(masterTMACfgDir, subdirs[i])).toString(),
-                                           fs );
+          result[done] = TMAInfo.getTMAInfo( (new File(masterTMACfgDir, subdirs[done])).toString(),
+                                             fs );
+          done++;
+          tmasRead = done;
+        }
+
+        // After a cancel, hand back the entries that were read and no empty places.
+        if (done < subdirs.length)
+        {
+          logEvent( this, "dbg", "Cancelled after " + done + " TMA subdirs" );
+          result = firstTMAs( result, done );
         }
       } 
       else
       {
+        // Nothing to read, which a watching thread should not take for "not counted yet".
+        tmaTotal = 0;
         logEvent( this, "dbg", "Master TMACfgDir does not exist");
       }
     }
@@ -117,6 +151,41 @@
     logEvent( this, "dbg", "Exiting getAllTMAsInfo()");
     return result;
   }  // getAllTMAsInfo
+
+
+  /**
+   * Asks getAllTMAsInfo() to stop before the next endpoint directory.
+   * May be called from any thread and returns at once.
+   * The request holds for the life of this object, so one that arrives
+   * before the discovery has started is not lost. Use a new TMAUtils
+   * to discover again.
+   */
+  public void cancelDiscovery()
+  {
+    cancelRequested = true;
+  }  // cancelDiscovery
+
+
+  /**
+   * Gets the number of endpoint directories in the current or last
+   * discovery. May be called from any thread.
+   * @return the number, or TOTAL_UNKNOWN if they are not counted yet.
+   */
+  public int getTMATotal()
+  {
+    return tmaTotal;
+  }  // getTMATotal
+
+
+  /**
+   * Gets how many endpoint directories the current or last discovery
+   * has finished reading. May be called from any thread.
+   * @return the number, less than getTMATotal() if it was cut short.
+   */
+  public int getTMAsRead()
+  {
+    return tmasRead;
+  }  // getTMAsRead
   
   
 
@@ -137,6 +206,20 @@
 
 
   /**
+   * Copies the leading entries of a discovery that was cancelled.
+   * @param all    the entries, filled from the front
+   * @param count  how many of them are filled
+   * @return a new array of length count.
+   */
+  private TMAInfo[] firstTMAs(TMAInfo[] all, int count)
+  {
+    TMAInfo[] first = new TMAInfo[count];
+    System.arraycopy(all, 0, first, 0, count);
+    return first;
+  }  // firstTMAs
+
+
+  /**
    * Logging is disabled; events are discarded.
    */
   private void logEvent(Object o, String level, String msg)
